Chronos can only be switched one field at a time, by full class and field name. Timing a whole area means listing every class, and a name such as `a.b.*` only logs a missing class. Let `hSetChrono(String, boolean)` accept names ending in `.*`, covering every registered chrono below that package or class, and a lone `*` covering all of them. The setting must also hold for classes that register later, so `hRegister` may then return a live chrono instead of null. Where wildcards overlap, the latest one wins. Exact names keep working as they do now.

The manager switches timing by name, and a name means exactly one field. `hSetChrono(String, boolean)` cuts the string at its last dot and treats the left part as a class and the right part as a field. That suits one known class, but not the more common question of where time goes inside a package. Whoever asks that has to know and spell out every class that owns a chrono.

A wildcard name is the natural way to ask, and today it gets nowhere. With `a.b.*` and true, the last dot is at offset 3, so the class part is `a.b` and the field part is `*`. There is presumably no class called `a.b`, so the catch branch logs "Class a.b is missing." and "Can't acces to Trace : a.b.*.", and then `vField` goes on to the field overload still null. With a lone `*` there is no dot at all, `vOffset` is -1, and the `vOffset > 0` test skips everything without a word. So neither form has a useful meaning today that I could break.

The simple answer is to walk `sFields` and switch every field whose name matches. That is necessary but not enough. Classes register from their own static initialisers, in the form `sChrono = HChronoMgr.hRegister(HJeuCo.class)`, so a field enters the registry only once its class is initialised. Names also reach `hSetChrono` from the application's start-up XML handler, which probably runs before most of those classes are loaded. A plain sweep at that moment would find few fields or none, and the wildcard would seem to do nothing.

So the wildcard has to be remembered and consulted at registration. The present `hRegister` discards the value it reads and, as its comment says, returns null in every case. As the caller assigns that result to its own static field, setting the field by reflection during registration would not be enough: the assignment would overwrite it with null straight afterwards. The method has to return the chrono as well. I set the field through the existing field overload and then return what `hGetChrono` reads back, so the field and the returned value are the same object.

Doing both also helps a class registered by its dotted string, where the caller may well ignore the result. In that path the class lookup can already have run the class's own static initialiser, which registers the field first. The second registration then finds the field in `sFields`, does nothing more and returns null, while the field keeps its chrono. That deserves a comment at that return, since the null could be misread as meaning that timing is off.

I apply the remembered wildcards only when a field enters the registry for the first time, inside the `contains` check. Otherwise a second registration could switch back on a field that someone had just turned off by its exact name. Exact names otherwise keep their old path: they act on the field immediately and leave no rule behind. With `a.b.*` on, followed by `a.b.C.sChrono` off, a class C that registers itself is initialised by the lookup at the latest, picks up a chrono, and then has it removed. I should check that the lookup does initialise the class, but that is how `Class.forName` behaves by default.

For matching I compare the field's full name, declaring class plus dot plus field name, with the wildcard minus its star. Keeping the trailing dot matters: `a.b.*` becomes the prefix `a.b.`, which covers `a.b.C.sChrono` and `a.b.c.D.sChrono` but not `a.bc.D.sChrono`. The same rule lets `a.b.C.*` cover all registered fields of one class, and `*` becomes the empty prefix, which every name starts with. A regular expression or a star in the middle would allow more, but the dotted names already form a hierarchy and nothing here asks for finer selection.

Overlaps need an order. Somebody may enable `a.*` and then disable `a.b.*`, and a class in `a.b` that loads afterwards should stay off. So I keep both on and off settings and search from the newest back; the first prefix that fits decides, and if none fits the answer is off, as today. When a new wildcard arrives, any older one whose prefix starts with the new prefix can never decide again, so I drop it. That also stops repeated toggling of the same name from growing the list.

Take `a.b.*` set to true before class `a.b.C` is loaded. At present two messages are logged and, when C registers, it receives null, so its timing is off. With the new code the setting stores the prefix `a.b.` with true and sweeps whatever is already registered. When C registers, `a.b.C.sChrono` starts with that prefix, so the field receives an `HChrono` and `hRegister` returns it. If `a.b.*` is set to false later, the sweep finds the field and sets it through the same overload with false.

Classes can be initialised on other threads, so order matters. The setting is stored before the sweep takes its copy of the fields, and registration adds the field before it looks at the settings. Whichever goes first, at least one side notices the other. I hold the lock on the settings only while reading or changing that list, never during the sweep, because touching a static field by reflection may wait for another class to finish initialising, and that class may itself be inside `hRegister`.

A field that cannot be set, a final one for instance, should simply stay without a chrono. I rely on the field overload not throwing in that case, which needs confirming; even if it did throw, the surrounding catch of `Throwable` in `hRegister` would contain it. Fields that no class registers are out of reach of a wildcard, which is why the class comment speaks of registered fields. Callers that never use a wildcard see no difference, since with an empty settings list registration still returns null.

Tests should pin down both timings: a wildcard set after registration and one set before it, checking in the second case that the returned object is the one held by the field. They should also cover the `a.bc` near miss, a narrower off after a wider on, a wider setting replacing a narrower one, the lone `*`, and an exact off that survives registering the same field again. Finally, registration with no wildcard set should still return null.

@@ -3,6 +3,10 @@
  * by setting such a field, through reflection, to a new HChrono or to null. Fields are registered
  * by class plus field name, which defaults to sChrono, or by a dotted "package.Class.field" string
  * split at its last dot.
+ *
+ * hSetChrono also takes wildcard names: "a.b.*" stands for every registered field below the package
+ * or class a.b, and "*" for every registered field. A wildcard is remembered, so that it also
+ * applies to the fields registered after it was set. The latest matching wildcard wins.
  */
 package com.velvevo.s.fw.chrono;
 
@@ -13,6 +17,9 @@
 
 public abstract class HChronoMgr {
 	protected static Vector sFields = new Vector();
+	// Wildcards in the order they were set, each one as {String prefix, Boolean status}. The prefix
+	// is the wildcard without its star: "a.b." for "a.b.*", and "" for "*".
+	private static final Vector sPatterns = new Vector();
 
 	public final static HChrono hGetChrono(Field pField) {
 		try {
@@ -40,6 +47,24 @@
 		return (Vector) sFields.clone();
 	}
 
+	private static String hGetFullName(Field pField) {
+		return pField.getDeclaringClass().getName() + "." + pField.getName();
+	}
+
+	private static boolean hIsWantedByPattern(Field pField) {
+		String vFullName = hGetFullName(pField);
+		synchronized (sPatterns) {
+			// From the newest to the oldest: the first one that matches decides.
+			for (int i = sPatterns.size() - 1; i >= 0; i--) {
+				Object[] vPattern = (Object[]) sPatterns.elementAt(i);
+				if (vFullName.startsWith((String) vPattern[0])) {
+					return ((Boolean) vPattern[1]).booleanValue();
+				}
+			}
+		}
+		return false;
+	}
+
 	public static final HChrono hRegister(Class pClass) {
 		return hRegister(pClass, "sChrono");
 	}
@@ -47,11 +72,17 @@
 	public static final HChrono hRegister(Class pClass, String pFieldName) {
 		try {
 			Field vField = pClass.getDeclaredField(pFieldName);
-			// The value read here is discarded, and this method returns null in every case. A
-			// missing field makes getDeclaredField throw, so nothing is added.
+			// The value read here is discarded. A missing field makes getDeclaredField throw, so
+			// nothing is added.
 			hGetChrono(vField);
 			if (!sFields.contains(vField)) {
 				sFields.addElement(vField);
+				// Callers assign the result to the field itself, so a chrono wanted by a wildcard
+				// must be returned as well as set. In all other cases null is returned.
+				if (hIsWantedByPattern(vField)) {
+					hSetChrono(vField, true);
+					return hGetChrono(vField);
+				}
 			}
 		} catch (Throwable e) {
 			try {
@@ -76,6 +107,8 @@
 				HLogMgr.hAddMessage(e, "Class " + pClassAndFieldName.substring(0, vOffset) + " is missing.");
 				HLogMgr.hPublishException(e, "Register trace " + pClassAndFieldName + " failed.");
 			}
+			// Loading the class may already have registered the field. Null is then returned here,
+			// even if a wildcard has given the field a chrono.
 			return hRegister(vClass, vFieldName);
 		}
 		return null;
@@ -97,6 +130,11 @@
 	}
 
 	public static final void hSetChrono(String pClassAndFieldName, boolean pStatus) {
+		if (pClassAndFieldName.equals("*") || pClassAndFieldName.endsWith(".*")) {
+			// Only the star is removed: the last dot stays, so that "a.b.*" does not match "a.bc.D".
+			hSetChronoPattern(pClassAndFieldName.substring(0, pClassAndFieldName.length() - 1), pStatus);
+			return;
+		}
 		int vOffset = pClassAndFieldName.lastIndexOf('.');
 		if (vOffset > 0) {
 			Field vField = null;
@@ -113,4 +151,26 @@
 			hSetChrono(vField, pStatus);
 		}
 	}
+
+	private static void hSetChronoPattern(String pPrefix, boolean pStatus) {
+		synchronized (sPatterns) {
+			// Older wildcards entirely covered by the new one can no longer decide anything.
+			for (int i = sPatterns.size() - 1; i >= 0; i--) {
+				Object[] vPattern = (Object[]) sPatterns.elementAt(i);
+				if (((String) vPattern[0]).startsWith(pPrefix)) {
+					sPatterns.removeElementAt(i);
+				}
+			}
+			sPatterns.addElement(new Object[] { pPrefix, pStatus ? Boolean.TRUE : Boolean.FALSE });
+		}
+		// Done after the wildcard is stored, so that a field registered meanwhile is not missed, and
+		// outside the lock, since accessing a field may wait for its class to be initialized.
+		Vector vFields = hGetListFields();
+		for (int i = 0; i < vFields.size(); i++) {
+			Field vField = (Field) vFields.elementAt(i);
+			if (hGetFullName(vField).startsWith(pPrefix)) {
+				hSetChrono(vField, pStatus);
+			}
+		}
+	}
 }
